The buy-now bottom sheet cannot be shown again in a different activity once it has been dismissed. If the same sheet instance is kept and later shown from another screen, the second attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Between shows, getContext() also keeps returning the old activity's Hilt context, which holds that activity alive and can mislead code that checks for a context. After a full detach, the sheet should be able to bind cleanly to a new host. While it is detached, it should report no context. Reattaching to the same activity should keep its existing binding.

Today the class creates its Hilt context wrapper once, on the first attach, and keeps it for the rest of the instance's life. initContextWrapper only builds the wrapper when contextWrapper is null. Nothing ever sets it back to null. The FragmentComponentManager behind generatedComponent() works the same way: it is created lazily under componentLock and is never released. The injected flag is also one-way. So the whole Hilt binding of the sheet is fixed to whichever activity it was first attached to.

That binding meets onAttach(Activity) on the next attach. The checkState there accepts the attach only if contextWrapper is null or its activity, found by FragmentComponentManager.findActivity, is the activity now attaching. For a sheet that was dismissed and then shown again from another activity, the wrapper is still set and still points at the first activity. The check fails and IllegalStateException is thrown with the "Hilt Fragments should not be retained" message. Bottom sheets are often held by whoever opens them and shown again later. BuyNowDialog extends this base class, so it inherits that crash.

The second half of the problem is in getContext(). It returns null only when both super.getContext() and contextWrapper are null. After a detach, super.getContext() is probably null again, because the fragment has no host. But contextWrapper is still set, so the method falls through and returns the wrapper over the old activity. Code that uses getContext() != null as a sign that the sheet is attached is told it is. The old activity also stays reachable through the kept wrapper.

I want the class to become aware of detaching. A new detached field is set in an onDetach override and cleared on the next attach. I deliberately keep the wrapper and the component manager when the sheet detaches, instead of dropping them right away. A fragment can be detached and reattached to the same activity, and in that case its fragment-scoped component should stay the same object. If onDetach released everything, every same-activity reattach would quietly build a new component. Releasing only on a real change of host keeps that case exactly as it is today.

The decision sits in one helper, rebindIfRehosted. It takes the activity now hosting the sheet. If the sheet was detached and its wrapper belongs to a different activity, the helper drops the binding. It clears componentManager inside synchronized(componentLock), the same lock the double-checked creation in generatedComponent() uses. It also nulls contextWrapper and resets injected, so the one-time type check in inject() runs again against the new component. In every case it then clears detached. onAttach(Activity) calls the helper right after super.onAttach and before it reads contextWrapper for checkState. After a release, the check sees null and passes, and initContextWrapper and inject rebuild the binding for the new activity.

I keep the checkState instead of removing it, because it still guards a real case. If a wrapper is bound to another activity and no detach came in between, something is wrong and the existing message should still appear. The check now applies only to that case, and its comment has to say so. The class header comment also needs a sentence about the detach-and-rebind behaviour.

onAttach(Context) needs some thought. As the existing comment says, the library forwards to onAttach(Activity) when an activity hosts the fragment. In that path detached is already false by the time control returns, so calling rebindIfRehosted(FragmentComponentManager.findActivity(context)) there does nothing. When no activity hosts the fragment, onAttach(Activity) never runs, and this call is the only place the rebind decision can be made. So both overloads call the helper, and the comment about the second pass doing nothing now also names the cleared detached flag.

getContext() changes to return null when super.getContext() is null and either there is no wrapper yet or the sheet is detached. Before the first attach the result is unchanged: null. While attached it still returns the Hilt wrapper, never the raw context. Inside onDetach itself, super.getContext() is probably still non-null, so the wrapper is still returned there. That matches the platform, which keeps the host until onDetach returns.

Two examples. First, the sheet is shown in activity A, dismissed, then shown in activity B. Today the first attach builds a wrapper over A. After the dismissal getContext() returns that wrapper, and the attach to B fails checkState because findActivity(wrapper) is A, not B. With the new code, onDetach sets detached to true and getContext() returns null. On the attach to B, rebindIfRehosted(B) sees detached true and a wrapper over A, clears the manager, the wrapper and injected, and checkState passes. The sheet then gets a wrapper over B, a new component manager on the next generatedComponent() call, and a fresh type check in inject(). Second, the sheet is detached and reattached to A. Today this works, and it still does: the helper sees the same activity, keeps everything, clears detached, and inject stays a no-op.

Edge cases I still have to handle or accept. Objects taken from the old component before the rebind stay tied to the old activity. That is unavoidable, and today nothing is injected into the sheet anyway. View models made through getDefaultViewModelProviderFactory() live in the fragment's own store, so a rebind does not clear them. Only the factory built after the rebind sees the new component. For a non-activity host, findActivity may return null on both sides. Then nothing is released, which is the same as today. No new imports are needed, and every public name that exists today stays.

A test should cover four things. A detached sheet reports a null getContext(). Reattaching it to the same activity keeps the same generatedComponent() instance. Reattaching it to a different activity after onDetach succeeds and yields a wrapper whose findActivity is the new activity. Attaching to a different activity without an onDetach in between still throws IllegalStateException with the unchanged message.

@@ -3,7 +3,9 @@
  * context and then runs a one-time inject that only checks that this instance is a BuyNowDialog
  * and that its component is a BuyNowComponent. The component manager is made lazily under a lock
  * and backs generatedComponent. The wrapped context from getContext and the wrapped inflater let
- * views see that component, and the view model factory is Hilt-aware.
+ * views see that component, and the view model factory is Hilt-aware. On detach the sheet keeps
+ * its wrapper and component for a reattach to the same activity; once it is attached to another
+ * activity after a full detach, both are dropped and rebuilt for the new host.
  */
 package app.ui.buynow;
 
@@ -32,15 +34,22 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Set by onDetach and cleared by the next attach. While it is set, getContext returns null,
+    // and the next attach may rebind the sheet to a different activity.
+    public boolean detached = false;
 
     public HiltBuyNowBase() {
     }
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // After a full detach, a sheet shown again in another activity drops the old wrapper and
+        // component manager so that both are rebuilt for the new host.
+        this.rebindIfRehosted(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // When a wrapper exists from an earlier attach, it must belong to this same activity;
-        // otherwise checkState throws IllegalStateException with the message shown.
+        // When a wrapper is still bound from an earlier attach without a detach in between, it
+        // must belong to this same activity; otherwise checkState throws IllegalStateException
+        // with the message shown.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
         this.inject();
@@ -49,10 +58,19 @@
     public void onAttach(Context context) {
         // The library's onAttach(Context) forwards to onAttach(Activity) when an activity hosts
         // the fragment, so both overloads may run in one attach. The null check in
-        // initContextWrapper and the injected flag make the second pass do nothing.
+        // initContextWrapper, the injected flag and the cleared detached flag make the second
+        // pass do nothing. Without an activity host, the rebind check runs here instead.
         super.onAttach(context);
+        this.rebindIfRehosted(FragmentComponentManager.findActivity(context));
         this.initContextWrapper();
         this.inject();
+    }
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper and component manager are kept, so a reattach to the same activity reuses
+        // them; only a reattach to another activity rebuilds them.
+        this.detached = true;
     }
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -79,11 +97,25 @@
         }
 
     }
+    public final void rebindIfRehosted(Context host) {
+        // Only a sheet that was detached and is now attached to a different activity lets go of
+        // its old binding. The manager is cleared under the same lock generatedComponent uses, and
+        // the injected flag is reset so that the new component is checked again.
+        if (this.detached && this.contextWrapper != null && FragmentComponentManager.findActivity(this.contextWrapper) != host) {
+            synchronized(this.componentLock) {
+                this.componentManager = null;
+            }
+            this.contextWrapper = null;
+            this.injected = false;
+        }
+        this.detached = false;
+    }
     @Override
     public Context getContext() {
-        // Returns null before the first attach; after that it returns the Hilt wrapper, never the
-        // raw host context.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Returns null before the first attach and again once the sheet is detached, so a wrapper
+        // kept for a later reattach never hands out the old activity. While attached it returns
+        // the Hilt wrapper, never the raw host context.
+        if (super.getContext() == null && (this.contextWrapper == null || this.detached)) {
             return null;
         } else {
             this.initContextWrapper();
